The full-screen drawing board gives almost no clue when something goes wrong. A stored palette with fewer colours than swatches, a malformed palette entry, or a stored chosen index out of range all crash it with a bare exception that does not say which value was wrong. When saving the drawing fails, the error goes to standard error and the screen just stays open with no result. We want log output under one tag that shows which palette was loaded, which index was chosen, what was written and where, and what broke. Behaviour itself should stay as it is.

This activity depends on three values it does not control. The first is the palette JSON from ShareController. The second is the chosen index stored beside it. The third is the bitmap that UntilSaI produces from the paint view. Today none of them is reported anywhere. When `getJsonArrColor()` is empty, the seven default strings are used silently. Otherwise the JSON goes straight through Gson into `arrColor`. The index from `getChooseColor()` goes straight into `chooseColor`, which calls `arrColor.get(choose)` and then `arrColor.get(i)` for every swatch, each through `Color.parseColor`.

Each of those steps fails without context. If the stored list is shorter than `idRadioButton`, the loop in `chooseColor` throws an IndexOutOfBoundsException at the first missing position. The trace tells you the index but not what the palette held or where it came from. If an entry is not a colour string, `Color.parseColor` throws IllegalArgumentException. The trace does not say which swatch was bad. If the stored JSON is malformed, Gson's JsonSyntaxException surfaces from `onCreate` with nothing tying it to the palette preference.

Take a concrete case. Suppose the stored palette is `["#ed1b24","#01bafd","#ff7e00","#0bff01","#fffc00"]` and the stored index is 1. Today `chooseColor(1)` sets the pen colour and draws swatches 0 to 4. It then dies on `arrColor.get(5)` with nothing else in the log. With the new lines, the log first says the palette was loaded with 5 colours. It then reports at error level that the palette has 5 colours but there are 7 swatches, and prints the list. The crash that follows is unchanged, but whoever reads the log knows the cause at once.

A second case is an entry such as `"#12"` at position 2. `Color.parseColor` rejects it. I route every colour lookup in `chooseColor` through a small private helper. The helper catches IllegalArgumentException, logs "Palette entry 2 is not a colour: #12" with the exception attached, and rethrows the same exception. The caller sees exactly what it saw before. The helper reads `arrColor.get(i)` outside the try, so an out-of-range index still surfaces as IndexOutOfBoundsException and is not confused with a bad entry.

Malformed JSON gets the same treatment. The Gson call is wrapped so a JsonSyntaxException is logged together with the offending string, then rethrown. Gson can also return null for a literal `null` document. The current code would then fail later on a null `arrColor`, so I log that outcome explicitly as well. I considered falling back to the defaults when the stored palette is unusable. That would be a behaviour change: the user's custom palette would quietly disappear and the crash that currently signals corrupt settings would be hidden. The task is diagnostics only, so every failure still propagates as before.

The stored index also gets a check in `chooseColor`. If `index` is negative, or not below either `arrColor.size()` or `idRadioButton.length`, an error line names the index and the palette size before the lookup runs. Both the stored-index path in `onCreate` and the click path reach `chooseColor`, so one check covers both. The click path can only pass indices from the loop over `idRadioButton`, so in practice it only fires for a short palette. `onCreate` also logs the stored index at debug level before using it. That makes it easy to see which colour a session starts with.

`onClick` gets debug lines for clear, send and each picked swatch. These are cheap and show the sequence of user actions leading up to a send. I keep them at debug level so they are stripped or ignored in release log filtering. They do not interfere with the existing switch: the `break` after a matched swatch stays where it is.

The save path in `sentPaint` is the one place where the current code already handles a failure. It catches IOException and returns, leaving the activity open with no result. It reports this only through `printStackTrace`, which ends up in the log without a tag and without the target path. I replace that with an error-level log under the class tag. The log names the file path and says nothing is sent, and keeps the early `return`. Before writing, I log the bitmap's width and height and the target path. These are what I would want to know when a drawing arrives blank or cropped.

`bitmap.compress` returns a boolean that the code currently ignores. I capture it. If it is false, I log a warning with the path and the byte length of the file. Otherwise I log the saved size at debug level. I deliberately do not turn a false return into an abort. The path is still put into the "data" extra and the result is still RESULT_OK, exactly as now. FragmentCanvas receives the same result it receives today.

Several things stay the same: the intent extra name, the cache file naming scheme, the swatch drawing, and the stored-preference writes in `onClick`. So do the exceptions and the order in which they occur. The only extra work on the happy path is a handful of string concatenations and a `file.length()` call after the stream is closed. All messages share one `TAG` constant, the class name, so a single logcat filter captures the whole flow.

Two new imports are needed: `android.util.Log`, and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For tests, the Robolectric test that builds this activity with the request intent can read the log through Robolectric's log shadow. A useful case sends a drawing and asserts a debug entry under the tag mentioning the saved byte count, and that the result still carries the path. Another case stores a five-colour palette, expects the same IndexOutOfBoundsException as before, and asserts that the error entry naming 5 colours and 7 swatches was written first. That pins down both that the diagnostics appear and that behaviour did not move.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obterix.imesenger.custom.paint.MyPaint;
 import com.obterix.imesenger.store.share.ShareController;
@@ -27,6 +29,8 @@
  * FragmentCanvas. Send saves the drawing as a PNG and returns its path in the "data" extra.
  */
 public class ActivityBigCanvas extends Activity implements View.OnClickListener {
+    private static final String TAG = "ActivityBigCanvas";
+
     private MyPaint myPaint;
 
     // Same order as FragmentCanvas, so the stored chosen index means the same colour.
@@ -47,28 +51,48 @@
         String json = ShareController.init(this).getJsonArrColor();
         if (json.isEmpty()) {
             arrColor = new ArrayList<>(Arrays.asList("#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc", "#ffffff"));
+            Log.d(TAG, "No stored palette, using the defaults");
         } else {
-            arrColor = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            try {
+                arrColor = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored palette is not a JSON list of strings: " + json, e);
+                throw e;
+            }
+            if (arrColor == null) {
+                Log.e(TAG, "Stored palette parsed to null: " + json);
+            } else {
+                Log.d(TAG, "Loaded stored palette with " + arrColor.size() + " colours");
+            }
+        }
+        if (arrColor != null && arrColor.size() < idRadioButton.length) {
+            Log.e(TAG, "Palette has " + arrColor.size() + " colours but there are "
+                    + idRadioButton.length + " swatches: " + arrColor);
         }
         for (int i = 0; i < idRadioButton.length; i++) {
             imageColor[i] = findViewById(idRadioButton[i]);
             imageColor[i].setOnClickListener(this);
         }
-        chooseColor(ShareController.init(this).getChooseColor());
+        int stored = ShareController.init(this).getChooseColor();
+        Log.d(TAG, "Stored chosen colour index " + stored);
+        chooseColor(stored);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_clear_paint:
+                Log.d(TAG, "Clear requested");
                 myPaint.clearPaint();
                 break;
             case R.id.im_paint_sent:
+                Log.d(TAG, "Send requested");
                 sentPaint();
                 break;
             default:
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
+                        Log.d(TAG, "Swatch " + i + " picked");
                         ShareController.init(this).putChooseColor(i);
                         chooseColor(i);
                         break;
@@ -82,16 +106,33 @@
      * Sets the pen colour; the chosen swatch is drawn as an outline, the others filled.
      */
     private void chooseColor(int index) {
+        if (arrColor == null || index < 0 || index >= arrColor.size() || index >= idRadioButton.length) {
+            Log.e(TAG, "Chosen colour index " + index + " is outside the palette of "
+                    + (arrColor == null ? 0 : arrColor.size()) + " colours");
+        }
         choose = index;
-        myPaint.setColor(Color.parseColor(arrColor.get(choose)));
+        myPaint.setColor(parseSwatch(choose));
         int size = (int) getResources().getDimension(R.dimen.size_pick_paint);
         for (int i = 0; i < idRadioButton.length; i++) {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            if (i == choose) gd.setStroke(10, Color.parseColor(arrColor.get(i)));
-            else gd.setColor(Color.parseColor(arrColor.get(i)));
+            if (i == choose) gd.setStroke(10, parseSwatch(i));
+            else gd.setColor(parseSwatch(i));
             gd.setSize(size, size);
             imageColor[i].setImageDrawable(gd);
+        }
+    }
+
+    /**
+     * Parses palette entry i, logging which entry it was if it is not a colour.
+     */
+    private int parseSwatch(int i) {
+        String value = arrColor.get(i);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Palette entry " + i + " is not a colour: " + value, e);
+            throw e;
         }
     }
 
@@ -101,12 +142,19 @@
     private void sentPaint() {
         Bitmap bitmap = UntilSaI.getBitmapFromView(myPaint);
         File file = new File(getCacheDir(), "paint_" + System.currentTimeMillis() + ".png");
+        Log.d(TAG, "Saving drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getPath());
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "PNG encoder reported failure for " + file.getPath()
+                        + ", sending " + file.length() + " bytes anyway");
+            } else {
+                Log.d(TAG, "Saved " + file.length() + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the drawing to " + file.getPath() + ", nothing is sent", e);
             return;
         }
         Intent intent = new Intent();
